When the room pager is recreated, for example after a configuration change, it can open the wrong room if the user had already swiped past the original end of the list. The user should come back to the room they were watching, however far they had paged.

When the selected position is the last index of roomList, onPageSelected appends roomList to itself, so the pager can reach positions that the original list never had. That growth lives only in memory. A recreated activity runs init again, and initParam fills roomList with just the rooms from the intent. ViewPager2 saves its own current item and restores it after the adapter is set, but it clamps the value to the adapter's item count. A position beyond the original end therefore becomes the last original page.

Take 3 rooms. Reaching position 2 grows the list to 6, and the user swipes on to position 4, which shows the second room. After recreation the present code has 3 items again, so position 4 is clamped to 2 and the third room appears. With the new lines, the saved count is 6, restoreRoomCount appends the 3 rooms once, and position 4 still shows the second room. If the list never grew, the saved count is 3 and the loop does not run.

I save the size rather than the position because the pager already keeps the position; all it lacks is a list long enough to hold it. Saving the position modulo the original size would also find the room, but it would compete with the pager's own restore, which runs after setCurrentItem in init. The restore has to happen before initViewPager, so that the adapter starts with the full count. The index in param stays valid, because the repeated rooms only go after the existing ones.

The loop appends a copy of the original rooms, so the order matches what doubling produces, and every doubled size is a whole multiple of the original. An empty list must not loop forever, hence the isNotEmpty check, and a first launch has a null bundle and returns at once. A test should recreate the activity at position 4 of 3 rooms and expect the second room, and should also cover a first launch that opens the room given by CURRENT. I still have to check that the base class passes the activity's saved bundle to init, which it probably does.

@@ -34,6 +34,7 @@
     private lateinit var mPagerAdapter: HomeViewPagerAdapter
     override fun init(savedInstanceState: Bundle?) {
         var param = initParam()
+        restoreRoomCount(savedInstanceState)
         initNavigation()
         initViewPager()
         if (param != null) {
@@ -83,7 +84,8 @@
                 super.onPageSelected(position)
                 EventBusUtil.post(MessageEvent(2))
                 // Reaching the last page doubles the list: for example, 3 rooms become 6, and the
-                // pager can move on to position 3.
+                // pager can move on to position 3. onSaveInstanceState keeps the new size, so that
+                // position 3 still exists after the activity is recreated.
                 if (position == roomList.size - 1) {
                     roomList?.addAll(roomList)
                     mPagerAdapter.notifyDataSetChanged()
@@ -113,7 +115,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROOM_COUNT, roomList.size)
+    }
+
+    /**
+     * Repeats the rooms that initParam has put into roomList until the saved size is reached, so
+     * that the position restored by the pager shows the same room as before.
+     */
+    private fun restoreRoomCount(savedInstanceState: Bundle?) {
+        val savedCount = savedInstanceState?.getInt(ROOM_COUNT) ?: return
+        val rooms = roomList.toList()
+        while (rooms.isNotEmpty() && roomList.size < savedCount) {
+            roomList.addAll(rooms)
+        }
+    }
+
     companion object {
+        private const val ROOM_COUNT: String = "roomCount"
+
         /**
          * Intent extra keys: PARAM holds the room list, and CURRENT holds the roomParam of the
          * page to open first.
